The per-day part of `loadMonthData` is harder to follow than its rules need. A day without usable data is written out as a chart entry in three places, and the move to the next day happens both before an early `continue` and at the end of the loop, so a future change can easily leave a day out or shift the ones after it. The morning and afternoon lists are collected in full but used only for their first records. Simplify this without changing the chart entries, the average, the timestamps or the log output.

`loadMonthData` has to give the chart one entry for each calendar day, in day order, and work out an average over the days that count. The rules for a single day are short: drop awake segments at the edges of the list, require at least one segment with `hour` up to 12, pick a timestamp, and add the day's minutes to the total. The code that applies them is much longer than that, mainly because it keeps more state than it uses.

The most fragile part is how a day ends. A day with segments and a summary but no morning segment adds a placeholder, calls `DateFormatUtil.getNextDay` itself and then hits `continue`. A day without segments or without a summary goes through the outer `else`, adds the same placeholder and reaches the shared advance. A counted day adds its real entry in yet another place. So there are three `chartData.add` calls in the loop and two places where `sfirstDay` moves on.

Nothing is wrong in the results today, because each path happens to do both jobs. The weakness is that each path has to remember them. If somebody added another reason to skip a day and forgot the advance before `continue`, the next iteration would read the same day again and every later entry would be shifted by one. If they forgot the placeholder, the chart would be one entry short.

I want that to hold by construction. Each iteration starts with `dayEntry` set to the placeholder, replaces it only when the day counts, and then adds it once after the condition. The early `continue` goes away, so the advance at the end of the loop is the only one left. The comment on the cursor mentions the early `continue`, so it has to change as well.

The second source of bulk is the pair of lists, `isfirstchangeList` and `isendchangeList`. The loop fills both, but afterwards the code only asks whether the first one is empty and takes `first()` from each. Two `firstOrNull` calls, one for `hour <= 12` and one for `hour > 12`, express exactly that. An absent morning segment becomes a null `firstMorning`, which serves as the condition for counting the day.

The nullable `enddetail` variable exists only because it is assigned twice, first from the morning list and then overwritten from the afternoon list. Inside the branch where `firstMorning` is not null, `firstAfternoon ?: firstMorning` gives the same segment in one expression. The compiler also knows that the result is not null, so the safe call on `date` is no longer needed.

The edge rule is currently two separate `if` blocks with the same consequence, one for index 0 and one for the last index. I combine them in a `filterIndexed` that keeps a segment when it is not at an edge or when its `sleepMode` is not 0. A list with a single segment is both first and last, and both versions drop it if it is awake. Only one segment at each end is examined, so two awake segments at the start still leave the second one in place. I keep that on purpose, since trimming further would change the chart.

Take a day whose segments are, in order, `sleepMode` 0 at hour 23, 1 at hour 23, 2 at hour 3 and 0 at hour 7. At present the first and last are skipped, the hour 3 segment goes into the morning list and the second hour 23 segment into the afternoon list, so the timestamp comes from that hour 23 segment. In the new version `keptSegments` holds the same two segments, `firstMorning` is the hour 3 one, `firstAfternoon` is the hour 23 one, and the timestamp again comes from hour 23. The chart receives two `SleepData` items in both versions.

Now take a day with a summary and one segment, `sleepMode` 1 at hour 22. Today the morning list is empty, so the code adds `SleepLineChartData(null, 0f, null)`, advances the cursor and continues, and neither `totalSleep` nor `effectiveDay` moves. With the new code `firstMorning` is null, `dayEntry` keeps the placeholder, the two counters stay untouched and the ordinary end of the loop advances the cursor. The boundary is the same as well: a segment at hour 12 still counts as morning and one at hour 13 as afternoon.

I leave the block that reloads a summary for each segment as it is, apart from looping over `keptSegments` instead of the raw list. It would be tempting to query only for the last kept segment, because later values overwrite `dayEnd`. That is not quite equivalent, though: when the last segment finds no summary, the `dayDetail?.let` leaves the value from an earlier one in force. The `!!` on `light` and `deep` would also be evaluated for fewer records. That is a question of behaviour, and this work is only about structure.

`dayDetail` also has to stay a variable that the reload updates, because the second log message prints it after the segments have been processed. That message is written only for counted days today, so I keep it inside the `firstMorning != null` branch. Its text does not change.

The other obvious option is to move the whole day into its own function. Such a function would have to hand back both the chart entry and the minutes as an integer, plus some sign of whether the day counted, which means a small result type or a side effect on `chartData`. With the lists and the early exit gone, the loop body is short enough to read in place, so I prefer to keep it there. The only thing worth a helper is the placeholder, since the branch for a month without records needs it too. `emptyDayEntry` gives it a name and one definition, and it returns a new object on each call, as the separate constructor calls do now.

One detail concerns types. The current code passes an `ArrayList` of `SleepData` to `SleepLineChartData`, and I do not want to rely on its constructor accepting a plain `List`. Using `mapTo` with an `arrayListOf<SleepData>()` as the destination keeps the argument an `ArrayList`. No new import is needed, because the collection functions come from the Kotlin standard library.

A test should check that the number of entries equals the number of days in the month when skipped days lie between counted ones, and that the entry after a skipped day belongs to the correct date. It should also cover a single awake segment, a day with only afternoon segments, a day with both parts, and the hours 12 and 13. For the average, a month with counted days of 420 and 480 minutes and one skipped day should still divide 900 by 2 and give 450. Such a test probably needs stored records and a way around the view that the empty-month branch touches, so checking by hand on a month with gaps is a reasonable first step.

@@ -92,16 +92,13 @@
         if (list.isEmpty()) {
             linChartLayout_sleep_details.removeAllViews()
             for (i in 1..DateFormatUtil.getDaysInMonth(date)) {
-                val sleepLineChartData = SleepLineChartData(null, 0f, null)
-
-                chartData.add(sleepLineChartData)
+                chartData.add(emptyDayEntry())
             }
             totalSleep = 0
         } else {
             totalSleep = 0
             var effectiveDay = 0
-            // Cursor day, moved forward by getNextDay at the end of each iteration, including the
-            // early continue below.
+            // Cursor day, moved forward by getNextDay once, at the end of each iteration.
             var sfirstDay = DateFormatUtil.getMonthFirstDay(date)
             for (day in 1..DateFormatUtil.getDaysInMonth(date)) {
                 var sleepchartList =
@@ -112,36 +109,25 @@
 
 
                 AppLogger.logger.log("输出avgSleepchartList=" + sleepchartList + "+" + dayDetail)
+                // Stays the placeholder unless the day turns out to count.
+                var dayEntry = emptyDayEntry()
                 // A day counts only when it has segment records and a daily summary. Its starting
                 // value is light plus deep from that summary.
                 if (sleepchartList.isNotEmpty() && dayDetail != null) {
 
                     var dayEnd = dayDetail.light!! + dayDetail.deep!!
-                    val isfirstchangeList = arrayListOf<SleepBean>()//用于存储12点及之前的时间
-                    val isendchangeList = arrayListOf<SleepBean>()//用于存储12点之后的时间
-                    val sleepDataList = arrayListOf<SleepData>()
-                    for ((index, sleep) in sleepchartList.withIndex()) {
-                        // Awake segments (sleepMode 0) at the very start or end of the day's list
-                        // are left out of the chart and the split. Awake segments in the middle
-                        // stay.
-                        if (index == 0 && sleep.sleepMode == 0) {
-                            continue
-                        }
-
-                        if (index == sleepchartList.size - 1 && sleep.sleepMode == 0) {
-                            continue
-                        }
-                        sleepDataList.add(SleepData(sleep.sleepMode, sleep.subTime))
-
-                        // Segments with hour up to 12 go to the morning list and later ones to the
-                        // afternoon list. The morning list decides below whether the day counts at
-                        // all.
-                        if (sleep.hour <= 12) {
-                            isfirstchangeList.add(sleep)
-                        } else {
-                            isendchangeList.add(sleep)
-                        }
-
+                    // Awake segments (sleepMode 0) at the very start or end of the day's list are
+                    // left out of the chart and the morning/afternoon split. Awake segments in the
+                    // middle stay.
+                    val keptSegments = sleepchartList.filterIndexed { index, sleep ->
+                        val isEdge = index == 0 || index == sleepchartList.size - 1
+                        !isEdge || sleep.sleepMode != 0
+                    }
+                    // Segments with hour up to 12 belong to the morning and later ones to the
+                    // afternoon. firstMorning decides below whether the day counts at all.
+                    val firstMorning = keptSegments.firstOrNull { it.hour <= 12 }
+                    val firstAfternoon = keptSegments.firstOrNull { it.hour > 12 }
+                    for (sleep in keptSegments) {
                         // Each kept segment reloads the earliest summary stored for its own
                         // calendar day and resets dayEnd from it. The value left after the loop
                         // comes from the last kept segment's day.
@@ -165,37 +151,27 @@
                         dayDetail?.let { dayEnd = it.light!! + it.deep!! }
                     }
                     // A day with no record at or before noon is treated as a day without data.
-                    if (isfirstchangeList.isEmpty()) {
-                        chartData.add(SleepLineChartData(null, 0f, null))
-                        sfirstDay = DateFormatUtil.getNextDay(sfirstDay)
-                        continue
+                    if (firstMorning != null) {
+                        // Only counted days add to the total. For example, days of 420 and 480
+                        // give a sum of 900.
+                        totalSleep += dayEnd
+                        // This is the divisor for the average; days that do not count do not
+                        // raise it.
+                        effectiveDay++
+                        // The timestamp shown for the day is the first afternoon segment if there
+                        // is one, otherwise the first morning segment.
+                        val shownSegment = firstAfternoon ?: firstMorning
+                        dayEntry = SleepLineChartData(
+                            keptSegments.mapTo(arrayListOf<SleepData>()) {
+                                SleepData(it.sleepMode, it.subTime)
+                            },
+                            dayEnd.toFloat(),
+                            DateFormatUtil.formatDate(shownSegment.date, "yyyy-MM-dd HH:mm:ss")
+                        )
+                        AppLogger.logger.log("输出avgSleepchartList=2" + sleepchartList + "+" + dayDetail)
                     }
-
-                    // Only counted days add to the total. For example, days of 420 and 480 give a
-                    // sum of 900.
-                    totalSleep += dayEnd
-                    var enddetail: SleepBean? = null
-                    if (isfirstchangeList.isNotEmpty()) {
-                        enddetail = isfirstchangeList.first()
-                    }
-                    // The timestamp shown for the day is the first afternoon segment if there is
-                    // one, otherwise the first morning segment.
-                    if (isendchangeList.isNotEmpty()) {
-                        enddetail = isendchangeList.first()
-                    }
-                    // This is the divisor for the average; days skipped above do not raise it.
-                    effectiveDay++
-                    chartData.add(
-                        SleepLineChartData(
-                            sleepDataList,
-                            dayEnd.toFloat(),
-                            DateFormatUtil.formatDate(enddetail?.date, "yyyy-MM-dd HH:mm:ss")
-                        )
-                    )
-                    AppLogger.logger.log("输出avgSleepchartList=2" + sleepchartList + "+" + dayDetail)
-                } else {
-                    chartData.add(SleepLineChartData(null, 0f, null))
                 }
+                chartData.add(dayEntry)
                 sfirstDay = DateFormatUtil.getNextDay(sfirstDay)
             }
             // Integer division, guarded so that a month with no counted day keeps 0. For example,
@@ -206,6 +182,11 @@
             AppLogger.logger.log("输出avgSleep=" + totalSleep + "+" + effectiveDay + "+" + chartData.size)
         }
     }
+
+    /**
+     * Chart entry for a day without usable data.
+     */
+    private fun emptyDayEntry() = SleepLineChartData(null, 0f, null)
 
     @SuppressLint("SetTextI18n")
     fun refreshViews() {
